The screen's numbering of amounts, where 0 is the year, 1 to 4 the quarters and 5 to 16 the months, is spelled out case by case in several places. Dialog titles take one branch per number, and spreading or summing an amount names each quarter's months separately for year, quarter and month changes. One wrong number or array would quietly put money in the wrong quarter. Please reduce this repetition so that the layout is stated once. Titles, resulting amounts, remainder handling and the treatment of unknown numbers must stay as they are.

The screen identifies each amount by a small integer, and the code that interprets that integer does it by enumeration. getTitleForIndex has a separate if for every value from 1 to 16, each returning one literal. applyAmount then enumerates the same values again, grouped by quarter. The numbering is perfectly regular, but nothing in the code says so; I have to read every branch to convince myself that there is no exception hidden among them.

The second half of the problem is the link between a quarter and its months. There are four separate arrays, firstQuarterMonthViews to fourthQuarterMonthViews, and no structure that holds them together. So the year branch of applyAmount picks an array with an inner if chain on i, the quarter branches pick one by index, and the month branches pick one again and pair it with a named quarter view. The same relation is written out three times, and a slip in any one of them compiles without complaint.

The smallest thing that removes the cause is an array of the four month arrays, which I call quarterMonthViews, built directly after the four arrays it refers to. Position q then means the months of quarter q, and each of the three selections turns into a lookup. I add named constants for the first quarter index, the first month index and the last month index, because those are the only facts about the numbering that the arithmetic needs.

I keep the four individual arrays. They are public fields, and other code could in principle read them, so dropping them would be a wider step than this cleanup calls for. The new array holds references to the same arrays and not copies, so no second list of month views needs to be maintained by hand. The launch method used by the KPI fragment and the card pages is untouched, so those callers go on passing the same five arguments.

An enum with a title, a quarter and a kind per amount is the more elaborate alternative. It would replace sixteen branches with sixteen constants, and the integer parameters of public methods such as applyAmount and getTitleForIndex would have to change or be translated. For a numbering this regular, a subtraction and a division express the rule more directly, and the signatures stay put.

For the titles, quarters take one character out of the string 一二三四, placed between 第 and 季度, and months are the index minus 5 plus 1, followed by 月. Index 2 matches its own if today and returns 第二季度; under the new lines it takes the character at position 1, which is 二, and gives the same text. Index 16 returns 12月 today, and 16 minus 5 plus 1 is 12, so that is the same as well. The cost is that a search for 第二季度 no longer lands on this method, which I accept for such a plain pattern.

Both ends of the ranges need care. An index of 17 or of -1 falls through every if in getTitleForIndex today and gets the empty string, and in applyAmount it matches no branch and does nothing. That is why the month condition has an explicit upper bound and the quarter condition an explicit lower one. With a bare else for months, 17 would compute quarter 4 and run off the end of the array, turning a harmless call into an exception. Index 0 still returns before the ranges in the title method, and in applyAmount it fails both range checks after the year loop has done its work.

For a month change the quarter is the index minus 5, divided by 3. Take index 9: today it matches the branch for 8, 9 and 10 and sums secondQuarterMonthViews into tvSecJidu. Under the new lines 4 / 3 is 1, so it sums quarterMonthViews[1], which is that same array, into quarterViews[1]. At the borders, 7 gives 0 and 8 gives 1, 13 gives 2 and 14 gives 3, which matches the present grouping exactly.

This relies on quarterViews being in calendar order, with tvSecJidu at position 1. The present year loop already depends on that order: it pairs quarterViews[i] with the first, second and third month arrays for i of 0, 1 and 2, and the last entry with the fourth. If the order were wrong, a year change would already put amounts beside the wrong months. It is still worth a glance at the place where quarterViews is built before I lean on it for month sums too.

The year loop also has an asymmetry that goes away. For the first three quarters it fills the months before it sets the quarter text, while for the last it sets the quarter first. The comment there explains that distributeMonths writes tvYear from the quarter texts, so the early passes use a stale value and only the last one is right. With a single lookup there is no reason for two orders, so I set the quarter text first in every pass and keep only the remainder as a special case for the last one.

Take a year of 1003 with all four quarters showing 0. The quarters come out as 250, 250, 250 and 253 both before and after. What differs is the passing content of tvYear: going by that comment, today it is 0, 250 and 500 after the first three passes, and with the new order it is 250, 500 and 750. Both end at 1003 after the fourth. The loop runs in one go, so the intermediate values should never reach the screen.

There is one theoretical consequence of the order. If the first quarter alone held text that is not a number, the first pass would probably fail today when the year is summed, whereas the new order overwrites that text before it is read. Bad text in any other quarter would still fail in the first pass, as it does now. I consider this harmless, because the amounts are meant to be whole numbers throughout, but it is the only state I can find in which the two versions part ways.

Negative amounts deserve a check, since the remainder carries the sign. For -10 the division gives -2, the remainder is -2, and the quarters are -2, -2, -2 and -4, which is what the existing comment states. I leave both the division and the remainder expression alone and keep that comment beside them, as the reason for it has not changed.

A test should pin the titles for all indexes from 0 to 16 plus one value outside on each side, expecting the empty string for the latter. For the amounts it should run a year of 1003 and one of -10 and look at the four quarters and the final year, then change one month on each side of every quarter border and confirm that only the expected quarter moves. A call to applyAmount with 17 should leave every view alone. Those cases cover each place where an off-by-one in the new arithmetic could hide.

@@ -53,6 +53,11 @@
 import unnamed.UserDbHelper;
 
 public class TargetSetActivity extends BaseActivity {
+    // Amount indexes: 0 is the year, then four quarters, then twelve months, in calendar order.
+    private static final int FIRST_QUARTER_INDEX = 1;
+    private static final int FIRST_MONTH_INDEX = 5;
+    private static final int LAST_MONTH_INDEX = 16;
+
     /**
      * Starts this screen; the four extras it puts are read back in initIntentData under the same
      * keys, where right controls whether saving is offered and amtType picks the title and the
@@ -165,6 +170,8 @@
         secondQuarterMonthViews = new TextView[]{tvApril, tvMay, tvJune};
         thirdQuarterMonthViews = new TextView[]{tvJuly, tvAug, tvSep};
         fourthQuarterMonthViews = new TextView[]{tvOct, tvNov, tvDec};
+        quarterMonthViews = new TextView[][]{firstQuarterMonthViews, secondQuarterMonthViews,
+                thirdQuarterMonthViews, fourthQuarterMonthViews};
 
         hasRight = getIntent().getBooleanExtra("right", false);
         earId = getIntent().getStringExtra("earId");
@@ -483,6 +490,10 @@
     public TextView[] secondQuarterMonthViews;
     public TextView[] thirdQuarterMonthViews;
     public TextView[] fourthQuarterMonthViews;
+    /**
+     * The four month arrays above in the order of quarterViews, so both share one position.
+     */
+    public TextView[][] quarterMonthViews;
 
     @OnClick({R.id.iv_back, R.id.tv_year, R.id.tv_fst_jidu, R.id.tv_january, R.id.tv_feb, R.id.tv_march, R.id.tv_sec_jidu
             , R.id.tv_april, R.id.tv_may, R.id.tv_june, R.id.tv_third_jidu, R.id.tv_july, R.id.tv_aug, R.id.tv_sep
@@ -596,53 +607,11 @@
         if (index == 0) {
             return tvTime.getText().toString();
         }
-        if (index == 1) {
-            return "第一季度";
-        }
-        if (index == 2) {
-            return "第二季度";
-        }
-        if (index == 3) {
-            return "第三季度";
-        }
-        if (index == 4) {
-            return "第四季度";
-        }
-        if (index == 5) {
-            return "1月";
-        }
-        if (index == 6) {
-            return "2月";
-        }
-        if (index == 7) {
-            return "3月";
-        }
-        if (index == 8) {
-            return "4月";
-        }
-        if (index == 9) {
-            return "5月";
-        }
-        if (index == 10) {
-            return "6月";
-        }
-        if (index == 11) {
-            return "7月";
-        }
-        if (index == 12) {
-            return "8月";
-        }
-        if (index == 13) {
-            return "9月";
-        }
-        if (index == 14) {
-            return "10月";
-        }
-        if (index == 15) {
-            return "11月";
-        }
-        if (index == 16) {
-            return "12月";
+        if (index >= FIRST_QUARTER_INDEX && index < FIRST_MONTH_INDEX) {
+            return "第" + "一二三四".charAt(index - FIRST_QUARTER_INDEX) + "季度";
+        }
+        if (index >= FIRST_MONTH_INDEX && index <= LAST_MONTH_INDEX) {
+            return (index - FIRST_MONTH_INDEX + 1) + "月";
         }
         return "";
     }
@@ -701,51 +670,27 @@
         if (index == 0) {
             for (int i = 0; i < quarterViews.length; i++) {
                 long amount = newAmount / 4L;
-                if (i != quarterViews.length - 1) {
-                    // Months are filled before the quarter text is set, so the tvYear written
-                    // inside distributeMonths is briefly built from the old quarter texts; only
-                    // the last iteration, which sets quarter four first, leaves tvYear at the new
-                    // total, e.g. 250 + 250 + 250 + 253 = 1003.
-                    if (i == 0) {
-                        distributeMonths(amount, firstQuarterMonthViews);
-                    } else if (i == 1) {
-                        distributeMonths(amount, secondQuarterMonthViews);
-                    } else if (i == 2) {
-                        distributeMonths(amount, thirdQuarterMonthViews);
-                    }
-                    quarterViews[i].setText(formatAmount(amount));
-                } else {
+                if (i == quarterViews.length - 1) {
                     // Java division truncates toward zero, so a negative year keeps its sign in
                     // the remainder: -10 gives -2, -2, -2 and -4.
                     amount += (newAmount % 4);
-                    String format = formatAmount(amount);
-                    quarterViews[i].setText(format);
-                    distributeMonths(amount, fourthQuarterMonthViews);
                 }
-
+                // The quarter text is set first because distributeMonths rebuilds tvYear from the
+                // quarter texts; after the last iteration that is the new total.
+                quarterViews[i].setText(formatAmount(amount));
+                distributeMonths(amount, quarterMonthViews[i]);
             }
         }
         // Quarter edits spread downward into their three months, month edits sum upward into their
         // quarter; index 0 matches none of these branches because the year loop above already did
         // its work.
-        if (index == 1) {
-            distributeMonths(newAmount, firstQuarterMonthViews);
-        } else if (index == 2) {
-            distributeMonths(newAmount, secondQuarterMonthViews);
-        } else if (index == 3) {
-            distributeMonths(newAmount, thirdQuarterMonthViews);
-        } else if (index == 4) {
-            distributeMonths(newAmount, fourthQuarterMonthViews);
-        } else if (index == 5 || index == 6 || index == 7) {
+        if (index >= FIRST_QUARTER_INDEX && index < FIRST_MONTH_INDEX) {
+            distributeMonths(newAmount, quarterMonthViews[index - FIRST_QUARTER_INDEX]);
+        } else if (index >= FIRST_MONTH_INDEX && index <= LAST_MONTH_INDEX) {
             // sumInto re-reads all three months of the quarter, so the month just edited and its
             // two unchanged neighbours add up to the new quarter.
-            sumInto(firstQuarterMonthViews, tvFstJidu);
-        } else if (index == 8 || index == 9 || index == 10) {
-            sumInto(secondQuarterMonthViews, tvSecJidu);
-        } else if (index == 11 || index == 12 || index == 13) {
-            sumInto(thirdQuarterMonthViews, tvThirdJidu);
-        } else if (index == 14 || index == 15 || index == 16) {
-            sumInto(fourthQuarterMonthViews, tv4jidu);
+            int quarter = (index - FIRST_MONTH_INDEX) / 3;
+            sumInto(quarterMonthViews[quarter], quarterViews[quarter]);
         }
     }
 
